In the tabbed news list, the outcome of a fetch is judged by whatever the screen is doing when it comes back. A failed pull-to-refresh hides the rows behind the error page and leaves the spinner running, and a late failure from the previous tab can put an error over the new one. Failures should affect only the fetch they belong to, outdated ones silently. A failed refresh should keep the rows and the paging position, and reaching the bottom mid-fetch should not displace that fetch. Tab switches and retries should show loading, and an empty category the empty state.

The root of the trouble is that a request has no identity of its own once it is queued. What it was for is spread over the shared fields `page`, `isPullRefresh`, `isDownRefresh`, `mUrl` and `requestSeq`, and the handler pieces the meaning back together when the reply arrives. By then those fields may describe something else. The success branch has one defence, the comparison of `msg.arg2` with `requestSeq`. The failure branch has none, because `sendErrorMessage(12, e.toString())` carries only a type and a text.

Take a refresh that fails, with `page_size` at 10 and two full pages of category 5 loaded, so there are 20 rows and `page` is 3. `onRefresh` sets `page` to 1 before anything has come back. Message 12 then finds `page == 1` and calls `showErroPage`, so 20 perfectly good rows vanish. That branch never calls `setRefreshing(false)` either, and `isPullRefresh` stays true until some later success happens to clear it.

Under the new lines the same refresh asks for page 1 but leaves `page` at 3. The failure comes back with its own request, whose kind is `REFRESH`, so `showFailure` only stops the spinner. The toast still appears, the 20 rows stay, and the next load-more asks for page 3. If the refresh succeeds with 10 rows, `applyPage` clears the list, adds them and sets `page` to 2, as happens today.

The second case is a tab switch. Suppose a fetch for category 5 is in flight and the user taps the tab for category 6. The tap sets `page` to 1 and starts a new request. If the old fetch now fails, message 12 cannot tell that it is old, sees page 1 and shows the error page for a category whose reply is still on its way. With the change, the failed request is not the one in `mPending`, so the handler drops it before the toast. A late success is dropped by the same comparison.

I considered the smallest repair, which is to pass the sequence number along with the failure as well. That would silence stale failures, but the handler would still have to guess from `page == 1` whether a first load or a refresh had failed, and those two need different answers. Two more flags could encode that, yet the flags are exactly what goes out of step when one request replaces another. An object that states its kind, page and URL from the start removes the guessing.

So `PageRequest` replaces the two flags, the URL field and the counter, and `mPending` points at the one request whose reply still matters. Comparing references does the job of the number. `mPending` is touched by the tap and scroll listeners and by the handler, which should all be on the main thread, so it needs no lock. The pool thread writes only `items`, and does so before sending the message, so the main thread reads a finished list.

The shared `mUrl` deserves a word. The queued task reads the field when it starts, not when it was queued, so two tasks waiting in the pool can both fetch the later address. The older reply is discarded anyway, which makes this mostly wasted traffic, but a URL fixed inside the request removes the question. Its format is unchanged: category 5, page 2 and a size of 10 still give `5&page_size=10&page=2` after the prefix.

Replacing a running request needs some care with what is on screen. If a tab tap replaces a refresh, the refresh reply will be ignored, so nothing would stop the spinner later; `releaseIndicators` stops it at the moment of replacement. If a refresh replaces a load-more, the footer is still on `LOADING`, and should the refresh then fail it would stay there. Putting it back to `READY` first lets the user scroll for more again.

The opposite order, reaching the bottom while a refresh is running, is better refused than honoured. Now that `page` keeps its value during a refresh, a load-more would ask for page 3 and throw the refresh away. `onLoadMore` therefore does nothing while any request is pending, which also rules out two identical load-more requests. Both outcomes of an accepted request clear `mPending`, so the gate opens again after a success or a failure.

First loads get one consistent start. At present a tab tap leaves an empty list on screen, or the old error page if one was showing, and the retry on the error page shows no sign of progress until its reply. Starting a `FIRST` request now resets `page` to 1 and calls `showLoadingPage`. That makes the separate call in `initView` redundant, provided setup goes on to start the first request in the same pass, which it probably does since the page has nothing else to show.

An accepted reply with no rows is the remaining gap. The present branch always ends in `showNewsPage`, so an empty category looks like a blank page. `applyPage` looks at the whole list instead of the reply: an empty first page leads to `showEmptyPage`, while an empty page 4 after 30 rows leaves those rows visible and sets the footer to `END`. The cost is that the empty state hides the list, so pulling is not available there; tapping the tab again reloads the category.

Two public methods keep working for any outside caller. `requestData` still fetches the current page of the given column, as a first load when `page` is 1 and as a load-more otherwise, so a first load now brings up the loading view. `sendErrorMessage` is untouched. A message 12 holding a text names no request, so the handler falls back to the old rule, error page on page 1 and footer error later, and leaves `mPending` alone because it cannot know which fetch was meant.

The rules for the footer and for moving forward carry over. With a size of 10, ten rows give `READY` and seven give `END`, and a reply without data counts as zero rows. `page` becomes the requested page plus one, which for a load-more equals the old increment. A failed load-more still marks the footer as failed and leaves `page` where it is, so the next attempt asks for the same page.

Tests should drive the handler with requests finished in a chosen order. The cases worth pinning are a refresh failing at `page` 3 with its rows intact and the next URL asking for page 3, a failure from the old tab arriving after a tap with neither toast nor error page, and a refresh that replaces a load-more and then fails with the footer usable. I would add an empty first page, an empty later page, and a plain text sent as message 12 on page 1. What still has to be checked on a device is how the loading view looks when it flashes up briefly on a fast tab switch.

@@ -3,9 +3,9 @@
  * fetching each page on a thread pool and applying it on the main thread through mHandler.
  * onCreateView inflates the layout once and then calls initView, initValidata and initListener, in
  * that order; initValidata needs the tab adapter made in initView, and it starts the first
- * request. requestData builds the URL from cate_id, page and page_size and sends message 11 with
- * the item count and a request number, or message 12 on failure. The handler drops stale replies,
- * replaces or appends rows, sets the footer state and moves page forward.
+ * request. Every fetch is a PageRequest that knows its kind: first load, refresh or load more.
+ * Message 11 brings it back with its rows, message 12 after a failure. The handler drops every
+ * request that is no longer the pending one and settles the pending one by its kind.
  */
 package com.calberia.nntv.fragment.news;
 
@@ -76,27 +76,20 @@
      * notifyDataSetChanged.
      */
     private List<NewsItemBean> newsItemList = new ArrayList<>(); //新闻内容列表
-    private String mUrl;
-    /**
-     * Each listener sets its flag just after calling requestData; the reply is only handled later
-     * on the main thread, so the handler sees the flag and resets it.
-     */
-    private boolean isPullRefresh, isDownRefresh;  //是否下拉，上拉数据刷新
+    /**
+     * The request whose reply is still awaited, or null when none is. Used on the main thread
+     * only; a reply that belongs to any other request is dropped.
+     */
+    private PageRequest mPending; // 正在进行的请求
     private String tid; //新闻的类别
 
     /**
-     * Next page to request; 1 means start over. The handler adds one after each accepted reply, so
-     * after the first page loads this is 2.
+     * Next page to load; 1 until a first page has arrived, 2 after it. A refresh does not touch it
+     * before its rows are in, so a failed refresh keeps the position.
      */
     private int page = 1; // 页码
     private int page_size = APITest.PAGE_SIZE;
     private int cate_id; // 具体新闻内容的栏目ID
-    /**
-     * Raised by every requestData call and echoed back in arg2. If a tab switch starts request 3
-     * while request 2 is in flight, reply 2 arrives with arg2 = 2, does not match 3, and is
-     * dropped.
-     */
-    private int requestSeq; // 最新一次请求的序号
 
     private HorizontalListViewAdapter horizontalListViewAdapter;   // 横条适配器
     private HorizontalListView hlv;
@@ -104,6 +97,35 @@
      * Tab items; an index of 1 marks the selected tab and 0 the others.
      */
     private List<TitleBean> titleList = new ArrayList<>();  // 标题集合 {id, title}
+
+    /**
+     * 请求的类型
+     */
+    private enum RequestKind {
+        FIRST,   // 首次加载，切换栏目，重试
+        REFRESH, // 下拉刷新
+        MORE     // 上拉加载更多
+    }
+
+    /**
+     * One fetch of one page. Everything but items is fixed before the request is queued, so the
+     * pool thread and the handler never depend on fields that have changed since.
+     */
+    private static class PageRequest {
+        final RequestKind kind;
+        final int page;
+        final String url;
+        /**
+         * Filled on the pool thread before message 11 is sent; empty when the reply has no data.
+         */
+        List<NewsItemBean> items = new ArrayList<>();
+
+        PageRequest(RequestKind kind, int page, String url) {
+            this.kind = kind;
+            this.page = page;
+            this.url = url;
+        }
+    }
 
     /**
      * 新闻的入口
@@ -143,10 +165,6 @@
         // -1 is MATCH_PARENT; the header height comes from the pullRefreshHeight dimension.
         classicRefreshHeaderView.setLayoutParams(new LinearLayout.LayoutParams(-1, getResources().getDimensionPixelSize(R.dimen.pullRefreshHeight)));
         mIRecyclerView.setRefreshHeaderView(classicRefreshHeaderView);
-        // Hides the list behind the loading view until the first successful reply calls
-        // showNewsPage.
-        showLoadingPage();
-
 
         // The cast holds because newsItemList is initialised as an ArrayList.
         mNewsListAdapter = new NewsListAdapter(getActivity(), (ArrayList<NewsItemBean>) newsItemList);
@@ -171,8 +189,7 @@
                 horizontalListViewAdapter.notifyDataSetChanged();
                 newsItemList.clear();
                 mNewsListAdapter.notifyDataSetChanged();
-                page = 1;
-                requestData(cate_id + "");
+                requestPage(RequestKind.FIRST, cate_id + "");
             }
         });
 
@@ -201,49 +218,65 @@
      * 网络请求，返回集合数据
      */
     public void requestData(String columnId) {
+        // Page 1 counts as a first load, every later page as loading more.
+        requestPage(page == 1 ? RequestKind.FIRST : RequestKind.MORE, columnId);
+    }
+
+    /**
+     * 新请求取代旧请求时，复位旧请求的加载状态
+     */
+    private void releaseIndicators(RequestKind next) {
+        if (mPending == null || mPending.kind == next) {
+            return;
+        }
+        // The replaced request's reply will be dropped, so nothing else would reset these.
+        if (mPending.kind == RequestKind.REFRESH) {
+            mIRecyclerView.setRefreshing(false);
+        } else if (mPending.kind == RequestKind.MORE) {
+            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.READY);
+        }
+    }
+
+    /**
+     * 发起一次指定类型的请求，并取代尚未完成的请求
+     */
+    private void requestPage(RequestKind kind, String columnId) {
+        releaseIndicators(kind);
+        if (kind == RequestKind.FIRST) {
+            page = 1;
+            showLoadingPage();
+        }
+        int requestedPage = kind == RequestKind.MORE ? page : 1;
         // With columnId "5", a page_size of 10 and page 2, the URL is NEWS_ITEM followed by
         // "5&page_size=10&page=2".
-        mUrl = APITest.NEWS_ITEM + columnId + "&page_size=" + page_size + "&page=" + page;
-        Log.d("nntt", mUrl);
-        // Captured before the task is queued so the reply carries the number of the call that
-        // produced it.
-        final int seq = ++requestSeq;
+        String url = APITest.NEWS_ITEM + columnId + "&page_size=" + page_size + "&page=" + requestedPage;
+        Log.d("nntt", url);
+        final PageRequest request = new PageRequest(kind, requestedPage, url);
+        mPending = request;
 
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on a pool thread; the callbacks only parse and post messages, leaving every
                 // list and view change to mHandler.
-                HttpHelper.get(mUrl, new HttpCallbackListener() {
+                HttpHelper.get(request.url, new HttpCallbackListener() {
 
                     @Override
                     public void onSuccess(String result) {
                         Log.d("nntt", "返回数据：" + result);
-                        // arg1 stays 0 when the parsed data is null; otherwise it holds the item
-                        // count, which the handler compares with page_size to tell whether more
-                        // pages exist.
                         NewItemResponse newItemResponse = new Gson().fromJson(result, NewItemResponse.class);
-                        List<NewsItemBean> newsItemBeans = new ArrayList<>();
-                        newsItemBeans = newItemResponse.getData();
-
-                        Message message = mHandler.obtainMessage();
-                        message.what = 11;
-                        message.arg1 = 0;
-                        message.arg2 = seq;
-                        message.obj = newsItemBeans;
-                        if (newsItemBeans != null) {
-                            message.arg1 = newsItemBeans.size();
+                        if (newItemResponse.getData() != null) {
+                            request.items = newItemResponse.getData();
                         }
-                        mHandler.sendMessage(message);
-
+                        mHandler.sendMessage(mHandler.obtainMessage(11, request));
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.e("nntt", "请求失败");
                         LogUtils.e(TAG, "requestData" + e.toString());
-                        // Failure is forwarded as message 12, carrying the exception text.
-                        sendErrorMessage(12, e.toString());
+                        // The request itself goes back, so the handler knows what has failed.
+                        mHandler.sendMessage(mHandler.obtainMessage(12, request));
                     }
                 });
             }
@@ -288,11 +321,8 @@
         mIRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the handler clear the list before adding the fresh
-                // rows.
-                page = 1;
-                requestData(cate_id + "");
-                isPullRefresh = true;
+                // Fetches page 1 and replaces the rows only once the fresh ones have arrived.
+                requestPage(RequestKind.REFRESH, cate_id + "");
             }
         });
         mIRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -301,10 +331,10 @@
                 // The handler sets the footer to END after a short page, so no further pages are
                 // asked for. With a page_size of 10 and a reply of 7 items, later scrolls do
                 // nothing.
-                if (mLoadMoreFooterView.canLoadMore()) {
+                // While another request is pending, loading more would displace it, so it waits.
+                if (mPending == null && mLoadMoreFooterView.canLoadMore()) {
                     mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                    requestData(cate_id + "");
-                    isDownRefresh = true;
+                    requestPage(RequestKind.MORE, cate_id + "");
                 }
             }
         });
@@ -379,50 +409,26 @@
             switch (msg.what) {
                 case 11:
                     // 只处理最新一次请求的结果
-                    if (msg.arg2 != requestSeq) {
+                    if (mPending == null || msg.obj != mPending) {
                         break;
                     }
-                    List<NewsItemBean> newsItemBeans = (List<NewsItemBean>) msg.obj;
-                    // 如果数据第一条，先清空list数据
-                    if (page == 1) {
-                        newsItemList.clear();
-                    }
-                    if (newsItemBeans != null) {
-                        newsItemList.addAll(newsItemBeans);
-                    }
-                    if (isPullRefresh) {  // 下拉刷新
-                        mIRecyclerView.setRefreshing(false);
-                        isPullRefresh = false;
-                    }
-                    if (isDownRefresh) {
-                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.READY);
-                        isDownRefresh = false;
-                    }
-                    mNewsListAdapter.notifyDataSetChanged();
-                    // A full page means more may follow, so the footer stays READY; any shorter
-                    // page, including an empty one, sets END.
-                    if (msg.arg1 >= page_size) {
-                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.READY);
-                    } else {
-                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.END);
-                    }
-                    showNewsPage();
-                    // Moves forward only after an accepted success, so a failed load-more retries
-                    // the same page.
-                    page += 1;
-
+                    PageRequest done = mPending;
+                    mPending = null;
+                    applyPage(done);
                     break;
                 case 12:
-                    String errorMsg = (String) msg.obj;
+                    // A text from sendErrorMessage names no request, so page decides its kind.
+                    RequestKind failedKind = page == 1 ? RequestKind.FIRST : RequestKind.MORE;
+                    if (msg.obj instanceof PageRequest) {
+                        // 过期请求的失败直接忽略
+                        if (msg.obj != mPending) {
+                            break;
+                        }
+                        failedKind = mPending.kind;
+                        mPending = null;
+                    }
                     ToastUtils.showShort("网络错误");
-                    // A first-page failure replaces the whole list with the error page and its
-                    // retry; a later failure only marks the footer as failed, keeping the rows
-                    // already shown.
-                    if (page == 1) {
-                        showErroPage();
-                    } else {
-                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-                    }
+                    showFailure(failedKind);
                     break;
                 case 15:
                     String errorMsg2 = (String) msg.obj;
@@ -447,6 +453,53 @@
     });
 
     /**
+     * 将请求成功的数据显示到列表
+     */
+    private void applyPage(PageRequest request) {
+        // 加载更多时追加，其它情况先清空list数据
+        if (request.kind != RequestKind.MORE) {
+            newsItemList.clear();
+        }
+        newsItemList.addAll(request.items);
+        mNewsListAdapter.notifyDataSetChanged();
+        if (request.kind == RequestKind.REFRESH) {
+            mIRecyclerView.setRefreshing(false);
+        }
+        // A full page means more may follow, so the footer is READY; any shorter page, including
+        // an empty one, sets END.
+        if (request.items.size() >= page_size) {
+            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.READY);
+        } else {
+            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.END);
+        }
+        if (newsItemList.isEmpty()) {
+            showEmptyPage();
+        } else {
+            showNewsPage();
+        }
+        // Moves only after an accepted success, so a failed load-more retries the same page.
+        page = request.page + 1;
+    }
+
+    /**
+     * 按请求类型显示失败状态
+     */
+    private void showFailure(RequestKind kind) {
+        switch (kind) {
+            case FIRST:
+                showErroPage();
+                break;
+            case REFRESH:
+                // The rows already shown stay as they are.
+                mIRecyclerView.setRefreshing(false);
+                break;
+            case MORE:
+                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+                break;
+        }
+    }
+
+    /**
      * 显示新闻数据界面
      */
     private void showNewsPage() {
@@ -482,9 +535,8 @@
         mLoadingPage.setLoadingClickListener(new LoadingPage.LoadingClickListener() {
             @Override
             public void clickListener() {
-                // Retries with the current category and unchanged page; this view is only shown
-                // when page is 1, so the retry asks for the first page again.
-                requestData(cate_id + "");
+                // Retries the current category from its first page, behind the loading view.
+                requestPage(RequestKind.FIRST, cate_id + "");
             }
         });
     }
